When a section's list reaches its last page, it keeps asking for another page until the server returns an empty one. A reply shorter than a full page already means nothing follows. Load-more should stop right there, without the extra request for an empty page.

Today loadData always requests pages of 10 rows, with the size written inline in the Pager constructor. doListSuc only calls adapter.loadMoreEnd(false) when the reply is empty, checked through CommonUtils.isEmpty(data). So a section whose last page is partly filled still leaves load-more enabled. The next scroll to the bottom asks for a page that cannot contain anything. The user sees one more spinner, and the presenter makes one more call, before the list finally ends.

I want the page size in one named place, so that the request and the end-of-list check cannot drift apart. I will put a PAGE_SIZE constant of 10 next to loadData, pass it to the Pager, and have doListSuc treat a reply with fewer than PAGE_SIZE rows as the end. I considered comparing the data length against the count from HomeworkStatusNumEntity instead. That would need the counts kept per section and would break if the counts are stale, so the page-size rule is simpler and local. I keep the empty check in front of the size check. It still handles a null reply, and it stops the size call from ever running on null.

Nothing else moves. The page index still goes up after every reply, and page 1 still replaces the list through setNewData. A page of exactly 10 rows still leaves load-more on, so a list whose total is a multiple of 10 ends the old way, with one empty reply. Calling loadMoreEnd after setNewData on a short first page shows the end footer at once, which is what an empty first page already gets today. A test should pin down two things. A 3-row reply on any page ends load-more. A 10-row reply does not.

Example: an overdue section with 13 entries. Today page 1 returns 10 rows, page 2 returns 3 and page 3 returns 0, so three requests happen before loadMoreEnd. With the new check, page 2's 3 rows are below PAGE_SIZE and end the list after two requests. A section with 4 entries stops after its first reply instead of after a second, empty one.

@@ -276,14 +276,19 @@
         mPageIndexes[mType] = 1;
         loadData();
     }
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page of its section.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadData(){
         HomeworkStudentReq req = new HomeworkStudentReq();
         req.setClassesId(mClassId);
         req.setStudentId(mStudentId);
-        // The page size is fixed at 10, and the page number comes from this section's entry. For
-        // example, after two replies for TYPE_SUBMIT, mPageIndexes[1] is 3, so page 3 is
-        // requested.
-        req.setPager(new Pager(mPageIndexes[mType], 10));
+        // The page size is fixed at PAGE_SIZE, and the page number comes from this section's
+        // entry. For example, after two replies for TYPE_SUBMIT, mPageIndexes[1] is 3, so page 3
+        // is requested.
+        req.setPager(new Pager(mPageIndexes[mType], PAGE_SIZE));
         req.setStatus(mType);
         mvpPresenter.getClassTaskList(getActivity(), mType, req);
 
@@ -350,8 +355,9 @@
         // The page index goes up after every reply, even an empty one, so the next load-more asks
         // for the following page.
         mPageIndexes[type]++;
-        // An empty page marks the end of this list and stops further load-more calls for it.
-        if (CommonUtils.isEmpty(data)) {
+        // An empty or short page marks the end of this list and stops further load-more calls
+        // for it. For example, a reply of 3 rows ends the list without asking for another page.
+        if (CommonUtils.isEmpty(data) || data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
     }
